In slide mode the picture area looks like a carousel, with a "1/n" counter, but it behaves like a still image. Only the first picture is ever shown, the counter never changes, and a tap always opens the full-screen viewer on the first picture. The other pictures can only be reached by opening the viewer. A horizontal swipe on the slide picture should step to the next or previous picture and update the counter. A tap should open the viewer on the picture being shown. The rest of the list should keep scrolling normally when the drag is vertical.

Today `initSlideImage` inflates the slide layout and sizes the image view from the first entry of `mSize`. It loads `urls.get(0)` and writes `1+"/"+urls.size()` into the pager indicator. Before that load, it attaches `new ImageClick(imageUrl, 0)`. Nothing else ever touches the image view or the counter. With three URLs the user sees picture 1 and "1/3" forever, and a tap opens the dialog at index 0. The counter promises paging that the view does not offer. That is the gap to close.

The view is used inside a list item holder, as a `mBeautyImages` field in a discover-list holder. So whatever paging I add has to live with a vertically scrolling parent.

The code suggests two directions. I could replace the single image with a pager widget. That pulls in a support-library class the file does not use yet. It would also change what `slide_item_lay` has to contain, and it is far more than this view needs. The other direction is to keep the one `ImageView` and the one `TextView` that the layout already provides and drive them from touch events. The file already does its own touch handling in `initMergeImage`: it reads `MotionEvent` positions and consumes `ACTION_DOWN` so that `ACTION_UP` arrives. A swipe handler in the same spirit fits the file and needs only `ViewConfiguration` for the platform touch slop. I take that route.

The handler needs state across events: the down position, whether the finger has moved past the slop, and the image index. The index belongs to the view, so I keep it in a new field, `mSlideIndex`. `initSlideImage` sets it back to 0 every time it builds the slide layout. `initView` clears and rebuilds the whole view on each call, and the holder probably calls it again whenever an item is rebound. Without the reset, a recycled row could start on a stale index. The touch slop is read once in `initResource` next to `mItemMargin`, using `ViewConfiguration.get(mContext).getScaledTouchSlop()`.

The gesture rules work like this. `ACTION_DOWN` records the position, clears the moved flag and returns true, so the rest of the gesture comes back to this listener. On each later event I compute `dx` and `dy` from the down point. The first time either passes the slop, I mark the gesture as moved. If that first crossing is mainly horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a sideways swipe is not stolen by the list. A mainly vertical drag leaves the parent free to intercept. The parent then sends `ACTION_CANCEL`, which I answer with false and otherwise ignore. On `ACTION_UP` there are three cases. A touch that never passed the slop is a tap and opens `ImageShowDialog` on `mImgUrls` at `mSlideIndex`. A moved gesture that is mainly horizontal steps by one: a negative `dx` (finger moving left) goes to the next image, a positive one to the previous. Anything else does nothing.

Paging does not wrap. If the target index falls outside `0..urls.size()-1`, the swipe is ignored and the index and counter stay put. I chose this because the counter reads as a position, and jumping from "3/3" to "1/3" on a forward swipe would be surprising. It is also the behaviour most carousels without visible looping show.

When the index changes, I set `mSlideIndex`, write `(next + 1) + "/" + size` into the indicator and load the new URL into the same image view. The image view keeps the layout params computed from the first `mSize` entry. So every page keeps the first picture's height and `CENTER_CROP` fills it. This is deliberate. Resizing per page would make the list row jump under the user's finger. `mSize` may also carry only one usable entry, and its field comment already says only the first entry is used, which stays true.

The loader choice now has to run for the first image and for every swipe. So I move the existing branch into a small private method, `loadSlideImage(url, imageView, width, height)`, with its explanatory comment. Taller-than-wide sizes use `loadCropTopImg` at the exact size. Otherwise `CommonResources.getAppMaxMemory() > 256` chooses `loadMaxImg`, else `loadLargeImg`, always with the one-picture placeholder. `initSlideImage` calls it with the layout params' width and height, just as the inline code did, so the first load is unchanged. `addOnePicture` keeps its own copy. Its comment saying it makes the same loader choice as the slide layout remains accurate. Quick successive swipes load into the same image view, and the image loader probably cancels the earlier request for that target. That still has to be checked if flicker shows up.

The listener is a named inner class, `SlideTouchListener`, placed next to `ImageClick`. It holds the URLs, the image view, the indicator and the fixed width and height. It copies the URL list into its own `ArrayList` so that later mutation of the caller's list cannot shift indexes under an attached listener. As an inner class it reads `mSlideIndex`, `mTouchSlop`, `mImgUrls` and `mContext` from the view. Because the touch listener consumes the whole gesture, the slide image no longer gets an `ImageClick`, and the `ImageClick` comment must drop "slide" from the images it serves. The counter comment in `initSlideImage` also has to change, because the counter no longer stays on the first image. The file's header comment describes slide mode as showing only the first image with a "1/n" counter, so I rewrite that sentence. I also extend the sentence about taps, because the slide tap now opens at the shown index rather than always at 0.

Here is a worked example. `initView` receives three URLs, an `mImgUrls` of three entries, `mSize` "1080*1920" and mode "slide", and the width is 1000. The height is 1334 today and stays 1334. Today the counter reads "1/3", swipes do nothing, and a tap opens the dialog at 0. With the new handler, a leftward swipe moves to index 1, shows "2/3" and loads the second URL into the 1000 by 1334 view. A second leftward swipe shows "3/3", and a third leaves it at "3/3". A tap at that point opens the dialog at index 2.

A second case: a single URL with mode "slide" still goes through `addOnePicture`, because the `urls.size() == 1` check runs first, so nothing changes there. A vertical drag starting on the slide image lets the list scroll. The handler sees a cancel, and neither the index nor the counter changes.

Tests should pin several points. The index and counter reset to "1/n" on every rebuild. A tap below the slop opens the dialog at the current index. A swipe just past the slop in either direction moves exactly one step. Swipes at the first and last image leave the state alone. A mainly vertical drag never pages. The view's height never changes while paging.

Several things stay as they are. Grid layout, merge-image zones, single-picture sizing and the dialog construction arguments are untouched. The one-argument and four-argument `initView` signatures are unchanged, and so is `mPlayMode`'s meaning of "slide". No stored format or server value is involved. The only behaviour a caller would notice is that the slide picture now pages, its counter moves, and a tap opens the viewer at the picture on screen.

@@ -1,11 +1,12 @@
 /*
  * Vertical linear layout that builds an image area from a list of URLs. A single URL gets one
- * image sized by its aspect ratio. In "slide" mode, only the first image is shown, with a "1/n"
- * counter. Otherwise a grid is built with two columns for two or four images and three columns for
- * any other count. initMergeImage instead shows one merged picture and splits it into rectangular
- * touch zones, one per image. Every click or zone tap opens ImageShowDialog on mImgUrls at the
- * tapped index, so mImgUrls must be set through the four-argument initView or initMergeImage
- * before a tap.
+ * image sized by its aspect ratio. In "slide" mode, one image is shown at a time with an "i/n"
+ * counter; horizontal swipes step between the images without wrapping and every page keeps the
+ * first image's size. Otherwise a grid is built with two columns for two or four images and
+ * three columns for any other count. initMergeImage instead shows one merged picture and splits
+ * it into rectangular touch zones, one per image. Every click, slide tap or zone tap opens
+ * ImageShowDialog on mImgUrls at the index of the image tapped, so mImgUrls must be set through
+ * the four-argument initView or initMergeImage before a tap.
  */
 package com.solnonor.enterprise.stylist.common.weight;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
      * URL.
      */
     private String mPlayMode="default";
+    /**
+     * Index of the image shown in slide mode; reset to 0 each time the slide layout is built.
+     */
+    private int mSlideIndex;
 
     public BeautyImageView(Context context){
         super(context, null);
@@ -77,11 +83,16 @@
     }
 
     private int mItemMargin;
+    /**
+     * Distance in pixels a touch must travel before the slide image treats it as a swipe.
+     */
+    private int mTouchSlop;
 
     private void initResource() {
         Resources resources = mContext.getResources();
         // Dimension in pixels, cut to an int; used as the gap around grid cells.
         mItemMargin = (int) resources.getDimension(R.dimen.x2);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
     }
 
@@ -155,16 +166,26 @@
 
         //轮播图中的件数指示
         TextView pagerIndicatorTv = (TextView) view.findViewById(R.id.pager_indicator);
-        // The counter always starts at the first image.
-        String num = 1+"/"+urls.size();
-        pagerIndicatorTv.setText(num);
-
-        imageView.setOnClickListener(new ImageClick(imageUrl, 0));
+        // Every rebuild starts again at the first image.
+        mSlideIndex = 0;
+        pagerIndicatorTv.setText(1 + "/" + urls.size());
+
+        // Horizontal swipes page through urls and update the counter; a tap opens the dialog at
+        // the image currently shown.
+        imageView.setOnTouchListener(new SlideTouchListener(urls, imageView, pagerIndicatorTv,
+                layoutParams.width, layoutParams.height));
+        loadSlideImage(imageUrl, imageView, layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Loads one slide image into the slide view, whose size stays fixed for every page.
+     */
+    private void loadSlideImage(String imageUrl, ImageView imageView, int width, int height) {
         // Pictures taller than wide load with the crop-top loader at the exact view size.
         // Otherwise the loader is chosen by CommonResources.getAppMaxMemory(): above 256 uses
         // loadMaxImg, else loadLargeImg.
-        if(layoutParams.height > layoutParams.width){
-            ImageLoader.loadCropTopImg(imageUrl, mContext, layoutParams.width,layoutParams.height, imageView, R.drawable.circle_one_pic_default);
+        if(height > width){
+            ImageLoader.loadCropTopImg(imageUrl, mContext, width, height, imageView, R.drawable.circle_one_pic_default);
         }else {
             if (CommonResources.getAppMaxMemory() > 256) {
                 ImageLoader.loadMaxImg(imageUrl, mContext, imageView, R.drawable.circle_one_pic_default);
@@ -379,7 +400,72 @@
 
 
     /**
-     * Click handler for grid, single and slide images.
+     * Touch handler for the slide image. A mainly horizontal swipe past the touch slop moves one
+     * image towards the swipe, stopping at either end; a touch that stays within the slop is a tap
+     * and opens the dialog at the image shown.
+     */
+    class SlideTouchListener implements OnTouchListener {
+        private ArrayList<String> mUrls;
+        private ImageView mImageView;
+        private TextView mIndicatorTv;
+        private int mWidth;
+        private int mHeight;
+        private float mDownX;
+        private float mDownY;
+        private boolean mMoved;
+
+        public SlideTouchListener(ArrayList<String> urls, ImageView imageView, TextView indicatorTv, int width, int height) {
+            mUrls = new ArrayList<>(urls);
+            mImageView = imageView;
+            mIndicatorTv = indicatorTv;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Consumed so that the MOVE and UP events of this gesture are delivered here.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture over, so nothing is paged or opened.
+                return false;
+            }
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                mMoved = true;
+                // A mainly horizontal drag keeps the parent list from taking over the gesture.
+                if (Math.abs(dx) > Math.abs(dy) && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!mMoved) {
+                    ImageShowDialog imageShowDialog = new ImageShowDialog(mContext, mImgUrls, "BeautyImageView");
+                    imageShowDialog.setCurrentLocation(mSlideIndex);
+                    imageShowDialog.show();
+                } else if (Math.abs(dx) > Math.abs(dy)) {
+                    // Swiping left shows the next image, swiping right the previous one.
+                    int next = dx < 0 ? mSlideIndex + 1 : mSlideIndex - 1;
+                    if (next >= 0 && next < mUrls.size()) {
+                        mSlideIndex = next;
+                        mIndicatorTv.setText((next + 1) + "/" + mUrls.size());
+                        loadSlideImage(mUrls.get(next), mImageView, mWidth, mHeight);
+                    }
+                }
+                return true;
+            }
+            return event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /**
+     * Click handler for grid and single images.
      */
     class ImageClick implements OnClickListener {
         private String mClickUrl;
